An unsupported Wup type in a service method gives no useful explanation today. WupResponse with no type argument, WupResponse around something that is not a plain Jce struct class (String, a list, Integer), and a generic Jce struct used as a body or response are all passed on silently, so the developer learns only that no converter was found. These should fail at once with an IllegalArgumentException giving the type and the reason, even if another factory is registered behind this one. Unrelated generic types must always go on to the next factory, including those without type arguments.

The factory has only one way of saying no, which is to return null. To Retrofit, null means "not mine, ask the next factory". That is the right answer for a type that has nothing to do with Wup. It is a poor answer for a type that is plainly meant for this converter but declared wrongly, because the reason for the refusal is known here and then thrown away.

Take a method that returns WupResponse<String>. Under the present lines rawType is WupResponse and parameterType is String.class. The Class check passes, the JceStruct assignability check fails, and the result is null. If no other factory accepts the type, Retrofit ends with its general message that it could not locate a ResponseBody converter, plus the factories it tried. Nothing there says that the wrapper was fine and the argument was the mistake. Under the new lines the same input throws an IllegalArgumentException whose text says that the data type java.lang.String is not a plain Jce struct class.

WupResponse<Integer> is a likelier slip, since a bare Integer is accepted as a code-only call. It takes the same path to null today. I give it the same message with a short addition that Integer should be declared by itself to get only the return code. WupResponse<List<X>> stops one check earlier at present, because its argument is not a Class, but the outcome is the same null. I fold both checks into one condition, so both cases produce the same kind of explanation.

The unparameterised case sits in the other branch. A raw WupResponse is a Class, it is neither Integer nor a Jce struct, and so it returns null. The data class cannot be read from it, so I refuse it there and ask for a Jce struct as the type argument. That check has to stay inside the existing "neither code nor Jce" condition, so that nothing accepted today is affected. A non-generic subclass of WupResponse lands in the same place, and the wording, that the type has no type argument, is true for it as well.

Generic Jce structs have the same problem on both sides. In the request method anything that is not a Class returns null, including a parameterised type whose raw class extends JceStruct. In the response method such a type fails the WupResponse test and also returns null. The developer has passed a Jce struct to a factory that takes Jce structs and gets told that no converter exists. I name the restriction instead of lifting it: supporting generic structs would depend on how the converters build and read them, which is a separate question.

While looking at the parameterised branch I find an ordering fault that belongs to the same work. The argument at index 0 is looked up before the raw type is tested. An ordinary inner class of a generic class, such as Outer<String>.Inner, is a ParameterizedType with zero arguments of its own. For that input getParameterUpperBound throws because index 0 is out of range, so the factory fails on a type it has no interest in and a later factory never gets its turn. With the raw type tested first, Inner is not a WupResponse and not a Jce struct, so the method returns null as it should.

I consider leaving null in place and logging the reason, but a log line is easy to miss and the exception that stops the developer would still be the vague one. I also consider asking the remaining factories first and throwing only if none accepts the type. That would preserve a fallback in which, say, a JSON factory handles a WupResponse, but it hides the declaration mistake behind whatever happens to be registered. WupResponse and Jce structs are this converter's own vocabulary, so refusing outright is clearer. It does mean that a setup relying on such a fallback now fails, and the task says so openly.

IllegalArgumentException is the natural type. Retrofit catches runtime exceptions raised while a converter is being created and wraps them in an IllegalArgumentException of its own that names the service method, so the text here needs only the type and the reason. For printing types I avoid Type.getTypeName, which older Android versions lack, and use the class name for a Class and toString otherwise.

The rest of the contract holds. Callers build the factory through create with a service name and an interceptor, and that call is untouched. Integer and plain Jce structs still get a converter, as does WupResponse around a Jce struct. List<FooRsp> still returns null. A wildcard argument still resolves to its upper bound, so WupResponse<?> is now refused with java.lang.Object as the data type. The header comment says that every other type returns null, which stops being true, so it has to describe the refusals.

Tests should pin down a refusal for each of raw WupResponse, WupResponse<String>, WupResponse<Integer> and WupResponse<List<FooRsp>>, checking that the message carries the offending type. A generic Jce struct needs one case as a body and one as a response. On the other side, List<String> and Outer<String>.Inner must return null from responseBodyConverter, and WupResponse<FooRsp> must still yield a converter. Calling the factory methods directly is enough for all of these, with no server involved.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that takes only Jce struct request bodies and three response shapes:
- * an Integer return code, a bare Jce struct, or WupResponse wrapping a Jce struct. For any other
- * type, each method returns null, so Retrofit moves on to the next registered factory. The default
+ * an Integer return code, a bare Jce struct, or WupResponse wrapping a Jce struct. A WupResponse
+ * without a plain Jce struct as its data type, and a generic Jce struct, can only be mistakes in
+ * the service interface and are refused with an IllegalArgumentException that says why. For any
+ * other type, each method returns null, so Retrofit moves on to the next registered factory. The default
  * service name and interceptor given at creation go into every request converter through a
  * WupConfig, together with the method's annotations, which the converter reads on each call.
  * Response converters get a ResponseConfig holding the annotations, the raw return class and the
@@ -43,6 +45,11 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         if (!(type instanceof Class<?>)) {
+            // A generic Jce struct is meant for this factory, so say why it is refused instead of
+            // passing it on.
+            if (type instanceof ParameterizedType && JceStruct.class.isAssignableFrom(getRawType(type))) {
+                throw unsupportedType("request body", type, "generic Jce structs are not supported");
+            }
             return null;
         }
         // Because of erasure this cast cannot fail, even for a non-Jce class; the assignability
@@ -63,6 +70,11 @@
             // The raw type and the data type are the same class here. For example, Integer gives
             // rawType Integer, which the response converter treats as a code-only call.
             if (!Integer.class.isAssignableFrom(cls) && !JceStruct.class.isAssignableFrom(cls)) {
+                if (WupResponse.class.isAssignableFrom(cls)) {
+                    // Without a type argument the data class is unknown.
+                    throw unsupportedType("response", type,
+                            "it has no type argument, declare WupResponse with a Jce struct as its type argument");
+                }
                 // 既不是返回码也不是jce类
                 return null;
             }
@@ -74,19 +86,28 @@
             return converter;
         } else if (type instanceof ParameterizedType) {
             Class<?> rawType = getRawType(type);
+            // Check the raw type before looking up the argument: an inner class of a generic class
+            // is a ParameterizedType too, but may have no argument at index 0.
+            if (!WupResponse.class.isAssignableFrom(rawType)) {
+                if (JceStruct.class.isAssignableFrom(rawType)) {
+                    throw unsupportedType("response", type, "generic Jce structs are not supported");
+                }
+                // 不是接口返回结构
+                return null;
+            }
             // For WupResponse<FooRsp>, rawType is WupResponse and parameterType is FooRsp; a
             // wildcard argument resolves to its upper bound.
             Type parameterType = getParameterUpperBound(0, (ParameterizedType)type);
             // A nested generic argument such as WupResponse<List<X>> is not a Class and is
-            // rejected.
-            if (!(parameterType instanceof Class<?>)) {
-                return null;
+            // refused like any other data type that is not a Jce struct.
+            if (!(parameterType instanceof Class<?>) || !JceStruct.class.isAssignableFrom((Class<?>) parameterType)) {
+                String reason = "its data type " + typeName(parameterType) + " is not a plain Jce struct class";
+                if (parameterType == Integer.class) {
+                    reason += ", declare Integer by itself to get only the return code";
+                }
+                throw unsupportedType("response", type, reason);
             }
             Class<JceStruct> data = (Class<JceStruct>)parameterType;
-            if (!WupResponse.class.isAssignableFrom((Class<?>) rawType) || !JceStruct.class.isAssignableFrom(data)) {
-                // 不是接口返回结构
-                return null;
-            }
             ResponseConfig config = new ResponseConfig(annotations, rawType, data);
             return new WupResponseBodyConverter<Object>(config);
         }
@@ -94,4 +115,15 @@
         // Arrays, type variables and other Type kinds are not handled.
         return null;
     }
+
+    // Retrofit wraps this exception in one that names the service method, so the message only
+    // needs the type and the reason.
+    private static IllegalArgumentException unsupportedType(String usage, Type type, String reason) {
+        return new IllegalArgumentException("Unsupported Wup " + usage + " type " + typeName(type) + ": " + reason);
+    }
+
+    // Type.getTypeName() is missing on older Android versions.
+    private static String typeName(Type type) {
+        return type instanceof Class<?> ? ((Class<?>) type).getName() : type.toString();
+    }
 }
